The y axis of the match graphs does not fit the plotted data. The value of one grid row and the number of rows are chosen separately, so a peak total of 9 runs is drawn above the grid, a peak run rate of 15 fills less than half of it, and a scoreless run rate graph has no rows at all. On the runs graph the top label shows the peak even where that is not the row's value. Labels should be round, evenly spaced and true to the scale, with every peak inside the grid, even if the exact total leaves the axis.

The y scale of this view rests on two numbers: the value of one row, which is UNIT_Y, and the number of rows, which is segmentCount. mapPointY multiplies them to get the value at the top of the grid. That only works if somebody makes sure the product covers the peak, and nobody does. UNIT_Y divides dimensions.top by a divisor and rounds to the nearest whole number, while updateDimensions picks the row count from its own ladder of thresholds or fixes it at 4.

The runs graph shows the first kind of failure. With a peak of 9, UNIT_Y is 9 divided by 4, which is 2.25 and rounds to 2. With 4 rows the grid ends at 8, so mapPointY puts the value 9 at nine eighths of the height, above the top edge. A peak of 181 does the same on a smaller scale, because the unit rounds down to 45 and the grid ends at 180. Rounding to nearest can always land below the peak when the row count is fixed.

getSegmentText then hides the mismatch instead of fixing it. For TOTAL_RUNS it replaces the top label with dimensions.top, so the peak of 9 gives the labels 2, 4, 6 and 9, although the top row really stands for 8. A peak of 1 is worse: the unit is held at 1, there are 4 rows, and the labels read 1, 2, 3 and then 1 again. A label that does not match its grid row makes every value read off the graph doubtful.

The run rate graph fails the other way. For a peak of 15 the ladder divides by 2.0 and rounds up to 8 rows, while UNIT_Y rounds 3.75 to 4. The grid therefore reaches 32, and the highest point sits at about 47 percent of the height. A peak of 18 gets 6 rows of 5, which is 30. The ladder apparently assumes a row value of 2, 3, 4 and so on, but the labels and the mapping use a different one.

The scoreless case is the sharpest. If the highest run rate is 0, the ladder rounds 0 up to 0 rows. UNIT_Y is at least 1, but its product with 0 rows is 0, so mapPointY divides the height by zero and multiplies the result by a y of 0. In floating point that is not a number, so the line gets no usable y coordinate, and there are no grid rows either.

I want one decision that yields both numbers, so I introduce a small YAxis class holding the unit and the number of segments, and a single yAxis field in place of segmentCount and UNIT_Y. The labels, the rows and mapPointY all read that object. The alternative within the present shape is to round UNIT_Y up instead of to nearest. That would keep the runs peak inside the grid, but it would stretch the run rate grid even further, because the ladder would still add rows without regard to the unit. It would also leave labels such as 46, 92 and 138.

The choice itself is short. chooseYAxis takes the smallest unit from 1, 2, 5, 10, 20, 50, 100, 200 and 500 that can reach the peak in at most 6 rows, and then uses only as many rows as the peak needs, by rounding the quotient up. Because the row count is rounded up from the same unit, the top of the axis is never below the peak. For a peak above 6 and up to 3000, the peak also stays at three quarters of the height or higher.

Under this rule a runs peak of 9 gets a unit of 2 and 5 rows, labelled 2 to 10, and the peak lands at 90 percent of the height. A peak of 180 gets 4 rows of 50 and an axis up to 200, where today it has labels of 45, 90, 135 and 180. A run rate of 15 gets 3 rows of 5 and touches the top edge exactly, and a run rate of 18 gets 4 rows of 5 and an axis up to 20.

Small and empty ranges need a floor. I keep at least 2 rows, so a peak of 0 gives the labels 1 and 2, and the line runs along the bottom with real coordinates. A runs peak of 1 gives the same two labels and sits halfway up. Beyond 3000 the unit stays at 500 and the number of rows grows past 6, which still covers the peak. An innings total that high is not realistic, so I do not extend the table for it.

The top label on the runs graph has to change meaning. It currently prints the exact peak, and with a rounded axis that would put 180 on a row worth 200. I drop that special case, so every label is a multiple of the unit. The cost is that the exact total can no longer be read from the axis, and I accept it because an axis label that contradicts its position is worse. The rule that blanks the top label when mRequiredRunRateLineMaxHeight is set stays.

The peak I feed in is dimensions.top. It comes from score.getValue(dataType), the same value that createPath hands to mapPointY, so the axis is built from exactly what is plotted. The ladder uses runRate instead, and it only applies when the heading text equals "RUN RATE". Layout arithmetic should not depend on a displayed string, since rewording or translating the heading would silently change the grid. Once the rule works from the plotted peak, the graph type no longer matters to it, and updateDimensions does not need the heading.

The timing also improves. updateDimensions rebuilds the rows and the x labels once per series, and the first rebuild uses a range that the second series may still widen. I let it only widen the range, and setup calls updateAxes after the loop and before the first add. That order matters, because adding a series maps its points through the axis. The x side goes through setRange with dimensions.right as it does now, so its labels come from the same final range.

Some things must hold for the rest of the program. I know that the match graphs screen holds this view in its binding as wormGraph, so its type has to stay as it is. max_runrate and myArrayList are public, and other code may read them. I therefore still assign the one and append to the other for each series, with the same text, although the axis no longer reads the list. The new class, field and functions are private.

A test should pin the pairs above: 0 and 1 give 2 rows of 1, 9 gives 5 rows of 2, 15 gives 3 rows of 5, and 180 gives 4 rows of 50. The boundaries of the unit table deserve cases too: a peak of 12 still uses a unit of 2 with 6 rows, while 12.5 moves to a unit of 5 with 3 rows. The property worth sweeping over many peaks is that the unit times the number of rows is never below the peak. It is also worth checking that two series with different peaks end up on the scale of the higher one, whichever comes first.

@@ -3,9 +3,10 @@
  * layout. In that layout, segment rows form the y grid and an x-axis container holds the over
  * labels. setup reads both series from the graphs view model, grows the shared dimensions
  * rectangle and rebuilds the y segments and x labels. Only after that does add turn each series
- * into paths, because point mapping reads segmentCount, UNIT_Y and the interval field left by
- * those steps. Each series becomes a WormData kept in a list, and dispatchDraw paints that list on
- * top of the child views.
+ * into paths, because point mapping reads the yAxis and interval fields left by those steps. The
+ * y scale is chosen once from the highest plotted value of both series, so rows, labels and points
+ * agree. Each series becomes a WormData kept in a list, and dispatchDraw paints that list on top
+ * of the child views.
  */
 package au.com.belnebex.mycricket.app.view.matchdetail.graphs
 
@@ -29,7 +30,6 @@
 import timber.log.Timber
 import kotlin.math.ceil
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 class LineGraph : RelativeLayout {
 
@@ -40,30 +40,43 @@
 	 */
 	private val dimensions = RectF()
 	private var viewModel: MatchDetailGraphsViewModel? = null
-	private var segmentCount = 0
+	/**
+	 * Scale of the y grid for the graph shown. The rows, their labels and the plotted points all
+	 * read this one object, so they always agree. updateAxes replaces it once both series are
+	 * counted in dimensions.
+	 */
+	private var yAxis = YAxis(1, MIN_SEGMENTS)
 	private var offsetX = 0f
 	private var offsetY = 0f
 	private val lineGraphDataList = ArrayList<LineGraphData>()
 	private var dataType: MatchDetailGraphsViewModel.Companion.DataType? = null
 	private var mRequiredRunRateLineMaxHeight: Boolean = false
 	/**
-	 * Value of one y segment, never below 1. For RUN_RATE the divisor follows the peak: a top of
-	 * 4.6 gives 2, 5.4 gives 2 and 9 gives 2 (9/4 rounds to 2). A top of exactly 5, or of at most
-	 * 4, falls to the else branch and uses the peak itself. Other types divide by 4, so a peak of
-	 * 180 runs gives 45.
-	 */
-	private val UNIT_Y: Int
-		get() = maxOf(1, when (dataType) {
-			MatchDetailGraphsViewModel.Companion.DataType.RUN_RATE -> {
-				when {
-					dimensions.top > 4 && dimensions.top < 5 -> (dimensions.top / 2).roundToInt()
-					dimensions.top > 5 && dimensions.top < 6 -> (dimensions.top / 3).roundToInt()
-					dimensions.top >= 6 -> (dimensions.top / 4).roundToInt()
-					else -> dimensions.top.roundToInt()
-				}
-			}
-			else -> (dimensions.top / 4).roundToInt()
-		})
+	 * A y scale that starts at 0. unit is the value of one row and segments the number of rows, so
+	 * a unit of 50 with 4 segments covers 0 to 200.
+	 */
+	private class YAxis(val unit: Int, val segments: Int) {
+
+		/**
+		 * Value at the upper edge of the highest row.
+		 */
+		val top: Int
+			get() = unit * segments
+
+		/**
+		 * Value at the upper edge of the given row, where row 0 is the lowest one.
+		 */
+		fun labelValue(segment: Int): Int {
+			return (segment + 1) * unit
+		}
+
+		/**
+		 * Position of a value on the axis, from 0 at the bottom to 1 at the top.
+		 */
+		fun fractionOf(value: Float): Float {
+			return value / top
+		}
+	}
 
 	/**
 	 * String resource id for the vertical legend, or 0 for any type without one.
@@ -126,7 +139,7 @@
 
 
 		// Both lists are cleared so a repeated setup does not stack old series or keep an old peak
-		// in maxDouble.
+		// in myArrayList.
 		lineGraphDataList.clear()
 		myArrayList.clear()
 
@@ -168,8 +181,12 @@
 
 		if (graphSeries != null && graphSeries.size == 2) {
 			for (series in graphSeries){
-				updateDimensions(series?: listOf(), findViewById<TextView>(R.id.graphHeading).text.toString())
+				updateDimensions(series ?: listOf())
 			}
+
+			// Both series are counted by now, so the axes are built once from the combined range.
+			// This has to happen before add, which maps the points through the axes.
+			updateAxes()
 
 			add(graphSeries[0], false)
 
@@ -235,12 +252,11 @@
 
 	val myArrayList = ArrayList<String>()
 	/**
-	 * Widens dimensions with one series, then rebuilds the y segments and x labels from the
-	 * combined range. segmentCount is 4 unless the heading text equals "RUN RATE". In that case
-	 * the peak run rate picks a step: 9.5 gives ceil(4.75) = 5 segments and 18.0 gives ceil(6.0) =
-	 * 6. It is called once per series, so the second call rebuilds with both series counted.
-	 */
-	private fun updateDimensions(graphData: List<OverGraphDataPoint>,graphName:String) {
+	 * Widens dimensions with one series and records the peak run rate of that series. It is called
+	 * once per series and leaves the grid and labels alone; updateAxes rebuilds those afterwards
+	 * from the combined range.
+	 */
+	private fun updateDimensions(graphData: List<OverGraphDataPoint>) {
 
 
 		val scores = graphData
@@ -250,14 +266,9 @@
 
 			max_runrate = max.toString()
 
-			// The list keeps the peak of each series since setup cleared it, so maxDouble is the
-			// highest run rate of the graph shown. A series with no points adds "null", which maps
-			// to 0.0.
+			// The list keeps the peak run rate of each series since setup cleared it. A series
+			// with no points adds "null". The y axis does not read it; it uses dimensions.top.
 			myArrayList.add(max_runrate)
-
-			val doubleExtendedArray = myArrayList.map { it.toDoubleOrNull() ?: 0.0 }
-
-			val maxDouble = doubleExtendedArray.maxOrNull() ?: 0.0
 
 		// The x range is the length of the longest series, counted in points.
 		if (size.toFloat() > dimensions.right)
@@ -265,38 +276,29 @@
 		for (score in scores) {
 			updateDimensionY(score.getValue(dataType))
 		}
-
-		segmentCount = 4
-
-		if (graphName.equals("RUN RATE"))
-		{
-
-			if (maxDouble < 16.0)
-			{
-				segmentCount = Math.ceil(maxDouble / 2.0).toInt()
-			}
-			else if (maxDouble < 20.0)
-			{
-				segmentCount = Math.ceil(maxDouble / 3.0).toInt()
-			}
-			else if (maxDouble < 24.0)
-			{
-				segmentCount = Math.ceil(maxDouble / 4.0).toInt()
-			}
-			else if (maxDouble < 28.0)
-			{
-				segmentCount = Math.ceil(maxDouble / 5.0).toInt()
-			}
-			else if (maxDouble < 32.0)
-			{
-				segmentCount = Math.ceil(maxDouble / 6.0).toInt()
-			}
-			else {
-				segmentCount = Math.ceil(maxDouble / 7.0).toInt()
-			}
-		}
-		setUnitSegments(segmentCount)
+	}
+
+	/**
+	 * Chooses the y scale for the current dimensions, then rebuilds the y segments and x labels.
+	 * Every series has to be counted in dimensions first, because both axes are shared.
+	 */
+	private fun updateAxes() {
+		yAxis = chooseYAxis(dimensions.top)
+		setUnitSegments(yAxis)
 		setRange(dimensions.right.toInt())
+	}
+
+	/**
+	 * Picks the smallest unit that reaches the peak within MAX_SEGMENTS rows, then only as many
+	 * rows as the peak needs. The row count is rounded up from the same unit, so the top of the
+	 * axis is never below the peak: 9 gives 5 rows of 2, 15 gives 3 rows of 5 and 180 gives 4 rows
+	 * of 50. A peak of 0 still gets MIN_SEGMENTS rows, which keeps the scale usable. Past the
+	 * reach of the largest unit, the number of rows grows instead.
+	 */
+	private fun chooseYAxis(peak: Float): YAxis {
+		val unit = Y_UNITS.firstOrNull { it * MAX_SEGMENTS >= peak } ?: Y_UNITS.last()
+		val segments = ceil(peak / unit).toInt()
+		return YAxis(unit, maxOf(MIN_SEGMENTS, segments))
 	}
 
 	private fun updateDimensionY(y: Float) {
@@ -388,12 +390,12 @@
 	}
 
 	/**
-	 * Value 0 maps to the layout bottom and UNIT_Y * segmentCount maps to its top. For example,
-	 * with height 400, UNIT_Y 45 and 4 segments, 90 runs lands 200 px above the bottom.
+	 * Value 0 maps to the layout bottom and the top of yAxis maps to the layout top. For example,
+	 * with height 400 and 4 segments of 50, 90 runs lands 180 px above the bottom.
 	 */
 	private fun mapPointY(segmentLayout: View, y: Float): Float {
 		val height = segmentLayout.height.toFloat()
-		return segmentLayout.top.toFloat() + (height - y * (height / (UNIT_Y * segmentCount)))
+		return segmentLayout.top.toFloat() + (height - height * yAxis.fractionOf(y))
 
 	}
 
@@ -401,9 +403,7 @@
 	 * Each segment gets equal weight, so the rows split the layout height evenly, matching the
 	 * linear scale in mapPointY.
 	 */
-	private fun setUnitSegments(segments: Int) {
-		segmentCount = segments
-
+	private fun setUnitSegments(axis: YAxis) {
 		if (findViewById<LinearLayout>(R.id.layout_segments) == null) {
 			Timber.tag(TAG).e("segment layout not available")
 			return
@@ -414,31 +414,25 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			1.0f
 		)
-		for (i in 0 until segments) {
+		for (i in 0 until axis.segments) {
 			val line = View.inflate(context, R.layout.omc__linegraph_unit_bg, null)
 			val txtYScale = line.findViewById<TextView>(R.id.x_count_tv)
-			txtYScale.text = getSegmentText(i, segments)
+			txtYScale.text = getSegmentText(axis, i)
 			// inserted at index 0 so higher segments end up above lower ones
 			findViewById<LinearLayout>(R.id.layout_segments).addView(line, 0, params)
 		}
 	}
 
 	/**
-	 * Labels are multiples of UNIT_Y, such as 45, 90 and 135 for a UNIT_Y of 45. For TOTAL_RUNS
-	 * the top row shows the actual peak instead, and when mRequiredRunRateLineMaxHeight is set the
-	 * top row is blank.
-	 */
-	private fun getSegmentText(iteration: Int, count: Int): String {
-		var segmentText = "" + (iteration + 1) * UNIT_Y
-		if (mRequiredRunRateLineMaxHeight && iteration == count - 1) {
-			segmentText = ""
-		}
-		if (dataType === MatchDetailGraphsViewModel.Companion.DataType.TOTAL_RUNS) {
-			if (iteration == count - 1) {
-				segmentText = "" + dimensions.top.toInt()
-			}
-		}
-		return segmentText
+	 * Labels are multiples of the axis unit for every graph type, such as 50, 100, 150 and 200 for
+	 * 4 segments of 50. The top row follows the same rule and does not show the exact peak. When
+	 * mRequiredRunRateLineMaxHeight is set the top row is blank.
+	 */
+	private fun getSegmentText(axis: YAxis, segment: Int): String {
+		if (mRequiredRunRateLineMaxHeight && segment == axis.segments - 1) {
+			return ""
+		}
+		return axis.labelValue(segment).toString()
 	}
 
 	/**
@@ -492,6 +486,22 @@
 	companion object {
 
 		private const val TAG = "LineGraph"
+
+		/**
+		 * Fewest rows of the y grid, used for very low or scoreless graphs.
+		 */
+		private const val MIN_SEGMENTS = 2
+
+		/**
+		 * Most rows of the y grid, as long as the peak is within reach of the largest unit.
+		 */
+		private const val MAX_SEGMENTS = 6
+
+		/**
+		 * Values one y row may stand for, in ascending order. With 6 rows the largest one reaches
+		 * 3000.
+		 */
+		private val Y_UNITS = intArrayOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
 	}
 
 }
